The enquiry filter lives only in memory. When Android kills the app process in the background, the user's chosen statuses, property types, locations and other criteria are lost, and the enquiry list comes back unfiltered. The provider already receives a Context but never uses it.

The filter in effect should be stored on the device whenever it is set, and restored the next time the provider is built. Clearing the filter should also clear what is stored. Callers that change the live filter object should have a way to store those changes too.

Today the provider keeps the filter in one field, mFilter, on a lazily built static instance. The constructor saves the Context into mContext and then sets mFilter to a fresh EnquiryCurrentFilter. Nothing ever reads mContext. The whole state therefore exists only as long as the process does. Android routinely kills background processes, so on the next launch getInstance builds a new instance and getCurrentFilter hands back an empty filter. From the user's side, a carefully chosen filter simply disappears.

Take a filter with enquiry_id "E-17", status ["Open"] and every other field null. Under the present code, after the process restarts, getCurrentFilter returns an object whose nine fields are all null. I want the same call to return an object with enquiry_id "E-17", status a list holding "Open", and propertyType, location and the rest still null.

The obvious tool already sits in the file: the class implements Parcelable, and writeToParcel writes all nine fields. It is tempting to marshall a Parcel and store the bytes. Parcel is documented as unsuitable for persistent storage, though, because its byte layout may change between platform versions. The comment in writeToParcel also warns that the field order is fragile. I leave the parcel code alone. It keeps its job of carrying the filter in intents under FILTER_KEY, and storage gets its own format.

For storage I use the app's private SharedPreferences, opened from mContext under a new private file name. That name must not clash with FILTER_KEY, since FILTER_KEY is an intent extra key that the fragment relies on. Each field gets its own key. The two strings go in with putString. On Android, a null value passed to putString is the same as remove, so a null string simply leaves its key absent and getString(key, null) reads it back as null. The lists are stored as a JSONArray string under their own key.

I considered putStringSet for the lists. It would lose the order of the values and collapse duplicates, and a filter list might be shown back to the user in its original order. Joining the values with a delimiter would break on any value that contains that delimiter. JSONArray ships with the platform and handles quoting for me.

The parcel code has a deliberate rule: a null list comes back null, not empty. I keep the same rule in storage. A null list removes its key, while an empty list is written as "[]" and read back as an empty ArrayList. A null element inside a list goes into the array as a JSON null. On reading, isNull catches it and adds null again. A genuine string "null" is quoted in JSON, so it survives as the text "null".

I need to tell "nothing stored" apart from "an empty filter was stored". Every field of an empty filter is null, so every key would be absent either way. A boolean saved key marks that a filter was written. readFromPreferences returns null when that key is missing, or when it gets no preferences at all. The constructor then falls back to new EnquiryCurrentFilter() exactly as it does now. A first launch therefore behaves as today.

Writing happens in setCurrentEnquiryFilter. That method now stores the object and then calls a new public saveCurrentFilter. saveCurrentFilter clears the preferences file first and then writes the filter's keys, so a list that went from set to null does not leave a stale key behind. Android applies clear before the puts in the same editor regardless of call order, so the result is exactly the new filter. When the filter is null, only the clear runs. The stored filter is dropped, and the next process starts with an empty filter, which matches today's cold-start result. In memory, getCurrentFilter still returns null after a null is set, as the comment promises. I use apply rather than commit so that the disk write does not block the caller's thread.

The fields of EnquiryCurrentFilter are public. getCurrentFilter deliberately returns the live object, and callers may change it in place. There is no hook on those writes, so I cannot store such changes automatically. That is why saveCurrentFilter is public: a caller that edits the live object can store the result without setting it again. The comment on getCurrentFilter has to say that in-place changes take effect at once but are stored only through one of these two methods. The comment in setCurrentEnquiryFilter gains the note about a null clearing the stored filter.

The constructor comment currently says an instance built directly is separate from the shared one. That is still true in memory, but both instances now read and write the same preferences file. A directly built instance therefore starts from the stored filter and overwrites it when set. I correct the comment accordingly, and the class comment gains a sentence about the filter surviving the process.

A null Context works today, because mContext is never used. I do not want to turn it into a crash. A small private getPreferences returns null when mContext is null, and both the read and the save path treat that as "no storage". In practice getInstance is called with the application context, so this path should rarely if ever run.

A damaged stored value should not break startup. getList catches JSONException and returns null for that one key, so a corrupted entry drops only that criterion and the rest of the filter still loads. The serialisation helpers live inside EnquiryCurrentFilter, next to writeToParcel. Anyone adding a field then sees both formats in one place and can update the keys alongside the parcel order. The key constants are private to the nested class. The outer class reaches them only through writeToPreferences and readFromPreferences, which stay package-private.

Callers keep compiling unchanged. The fragment's calls to getInstance, getCurrentFilter and setCurrentEnquiryFilter, the three-list constructor and the parcel extra all keep their signatures. The one difference a caller will notice is the intended one. After a restart, getCurrentFilter may return the stored filter instead of an empty one. The fragment already reads the filter from the provider when it starts, so it should pick up the restored criteria without further work, though its start-up path still has to be checked for places where it overwrites the filter unconditionally.

A test should pin down several things. A round trip through writeToPreferences and readFromPreferences must keep both strings and all seven lists. A null list must come back null and an empty list empty. A null element inside a list must survive. An absent saved flag must give null, and a fresh provider on empty preferences must give a non-null empty filter. Setting a filter, building a second provider on the same context and reading its filter should give equal field values. Setting null and then building another provider should give an empty filter. Finally, a list key holding malformed text must yield null for that list only, while the other fields load normally.

@@ -1,13 +1,20 @@
 package com.rr.realty.enquiry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the enquiry filter in effect, shared through one static instance.
+ * The filter is also kept in private shared preferences, so it survives the process being
+ * killed and is restored the next time an instance is built.
  */
 public class EnquiryFilterDataProvider
 {
@@ -27,6 +34,11 @@
 
     public static String FILTER_KEY = "com.rr.consultants.enquiry.filter";
 
+    /**
+     * Name of the private preferences file holding the stored filter
+     **/
+    private static final String PREFS_NAME = "com.rr.consultants.enquiry.filter.store";
+
 
     /**
      * Static instance builder
@@ -52,19 +64,26 @@
     public void setCurrentEnquiryFilter(EnquiryCurrentFilter filter)
     {
         // Keeps the caller's object itself, so the caller's later changes apply to the filter in
-        // effect. A null here makes getCurrentFilter return null.
+        // effect. A null here makes getCurrentFilter return null and drops the stored filter, so
+        // the next process starts with an empty one.
         this.mFilter = filter;
-    }
-
-    /**
-     * A public constructor: an instance made here is separate from the one getInstance shares.
+        saveCurrentFilter();
+    }
+
+    /**
+     * A public constructor: an instance made here is separate from the one getInstance shares,
+     * but both start from, and write to, the same stored filter.
      */
     public EnquiryFilterDataProvider(Context context)
     {
         mContext = context;
 
-        // Start with an empty filter
-        mFilter = new EnquiryCurrentFilter();
+        // Start with the stored filter, or an empty one when nothing was stored
+        mFilter = EnquiryCurrentFilter.readFromPreferences(getPreferences());
+        if (mFilter == null)
+        {
+            mFilter = new EnquiryCurrentFilter();
+        }
     }
 
 
@@ -74,8 +93,41 @@
     public EnquiryCurrentFilter getCurrentFilter()
     {
         // Returns the live object: changing its fields changes the filter in effect for every
-        // caller.
+        // caller at once, but such changes are stored only by setCurrentEnquiryFilter or
+        // saveCurrentFilter.
         return this.mFilter;
+    }
+
+    /**
+     * Store the current filter, so that changes made to the live object survive the process
+     **/
+    public void saveCurrentFilter()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clearing first drops keys of lists that have become null since the last save
+        editor.clear();
+        if (mFilter != null)
+        {
+            mFilter.writeToPreferences(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preferences holding the stored filter, or null without a context
+     **/
+    private SharedPreferences getPreferences()
+    {
+        if (mContext == null)
+        {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -94,6 +146,18 @@
         public List<String> location;
         public List<String> bedrooms;
 
+        /** Preference keys of the stored filter; a key is absent when its field is null */
+        private static final String KEY_SAVED = "saved";
+        private static final String KEY_ENQUIRY_ID = "enquiry_id";
+        private static final String KEY_CLIENT_NAME = "clientName";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_PROPERTY_TYPE = "propertyType";
+        private static final String KEY_PROPERTY_TRANS_TYPE = "propertyTransType";
+        private static final String KEY_PROPERTY_SUB_TYPE = "propertySubType";
+        private static final String KEY_FURNISHED = "furnished";
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_BEDROOMS = "bedrooms";
+
         public String getEnquiry_id() {
             return enquiry_id;
         }
@@ -151,6 +215,76 @@
             this.propertyType = propertyType;
             this.propertyTransType = propertyTransType;
             this.status = status;
+        }
+
+        /**
+         * Write every field under its own key. As in the parcel, a null string or list leaves its
+         * key absent and is read back as null, not empty.
+         */
+        void writeToPreferences(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_SAVED, true);
+            editor.putString(KEY_ENQUIRY_ID, this.enquiry_id);
+            editor.putString(KEY_CLIENT_NAME, this.clientName);
+            putList(editor, KEY_STATUS, this.status);
+            putList(editor, KEY_PROPERTY_TYPE, this.propertyType);
+            putList(editor, KEY_PROPERTY_TRANS_TYPE, this.propertyTransType);
+            putList(editor, KEY_PROPERTY_SUB_TYPE, this.propertySubType);
+            putList(editor, KEY_FURNISHED, this.furnished);
+            putList(editor, KEY_LOCATION, this.location);
+            putList(editor, KEY_BEDROOMS, this.bedrooms);
+        }
+
+        /**
+         * Rebuild a filter written by writeToPreferences, or null when none was stored.
+         */
+        static EnquiryCurrentFilter readFromPreferences(SharedPreferences prefs) {
+            if (prefs == null || !prefs.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            EnquiryCurrentFilter filter = new EnquiryCurrentFilter();
+            filter.enquiry_id = prefs.getString(KEY_ENQUIRY_ID, null);
+            filter.clientName = prefs.getString(KEY_CLIENT_NAME, null);
+            filter.status = getList(prefs, KEY_STATUS);
+            filter.propertyType = getList(prefs, KEY_PROPERTY_TYPE);
+            filter.propertyTransType = getList(prefs, KEY_PROPERTY_TRANS_TYPE);
+            filter.propertySubType = getList(prefs, KEY_PROPERTY_SUB_TYPE);
+            filter.furnished = getList(prefs, KEY_FURNISHED);
+            filter.location = getList(prefs, KEY_LOCATION);
+            filter.bedrooms = getList(prefs, KEY_BEDROOMS);
+            return filter;
+        }
+
+        private static void putList(SharedPreferences.Editor editor, String key, List<String> list) {
+            if (list == null) {
+                editor.remove(key);
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : list) {
+                array.put(value);
+            }
+            editor.putString(key, array.toString());
+        }
+
+        /**
+         * A value that cannot be parsed is read back as null, so a damaged entry drops only that
+         * criterion.
+         */
+        private static List<String> getList(SharedPreferences prefs, String key) {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                List<String> list = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.isNull(i) ? null : array.getString(i));
+                }
+                return list;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
